When a newer copy of a creator's broadcast thread info arrives, the screen showing it can only learn that the two copies differ, not where. A new follower therefore looks the same as a new title or picture, so everything has to be redrawn. Let callers find out which parts of the info have changed, without affecting equality or what is stored.

The only comparison this class offers at the moment is `equals`, and it ends in a bare true or false. That is enough to skip an identical copy, but it says nothing about the reason for a mismatch. The fields move at very different rates: counts probably tick all the time on a popular thread, while a title or picture rarely changes. A caller that wants to refresh only the affected part has to compare the public fields itself, and each such comparison can miss one.

I want the class to answer this itself, with `changesSince(previous)` returning an int made of flags. There are four groups, following what a screen would refresh together: title and picture as the header, the two counts, the mute state, and the remaining descriptive fields. One flag per field would mean nine constants, and callers would mostly combine them again. Returning a list of field names would allocate an object and lead to string matching. I keep mute separate because it reads like the viewer's own setting, whereas `publicThread` belongs with the invite link, description and category.

Take two copies that differ only in `followerCount`, 1200 before and 1201 now. `equals` falls through to `return false`, which is all the caller learns. With the new method the result is 2, exactly `CHANGED_COUNTS`, so the header can be left alone. If instead the title goes from "News" to "Daily news" and `muted` goes from false to true, `equals` is again just false, while the new result is 1 | 4, which is 5. Two copies with the same values give 0.

Some limits belong in the method's comment. The fields are public and mutable, so the comparison only means something between two separate instances; changing one object in place and comparing it with itself always gives 0. The previous copy must not be null, since on a first display there is nothing to compare with and the caller draws everything anyway. The picture goes through `Preconditions3.areEqual`, so it probably depends on how `ImageUrl` defines equality; if that turns out to be by identity, an unpickled picture would count as a header change, which costs a redraw but hides nothing.

I leave `equals` alone instead of rebuilding it on the flags, because it can stop at the first difference and the new method cannot. The price is two places that must agree on the fields, so a test should change each of the nine fields in turn, expect exactly one flag, and check that the result is 0 only when `equals` is true. A combined case such as the 5 above is worth pinning too. The flags are static constants and add no instance state, so the parcel layout does not move, and `SharedParcelableCreator`, which builds instances through the int constructor and reads the picture back from a parcel, needs no change.

@@ -20,6 +20,13 @@
 
 public final class CreatorBroadcastThreadInfo extends TreeModelBase2 implements Parcelable {
     public static final Parcelable.Creator CREATOR = ModelParcelableCreator.of(35);
+
+    // Flags returned by changesSince. They are never written to the parcel.
+    public static final int CHANGED_HEADER = 1;
+    public static final int CHANGED_COUNTS = 1 << 1;
+    public static final int CHANGED_MUTE = 1 << 2;
+    public static final int CHANGED_DETAILS = 1 << 3;
+
     public String title;
     public ImageUrl profilePicture;
     public boolean muted;
@@ -84,6 +91,31 @@
         return true;
     }
 
+    /**
+     * Returns the CHANGED_ flags of the parts that differ from an earlier, separate copy, or 0 when
+     * all nine fields match. The earlier copy must not be null.
+     */
+    public final int changesSince(CreatorBroadcastThreadInfo previous) {
+        int changes = 0;
+        if (!Preconditions3.areEqual(title, previous.title)
+                || !Preconditions3.areEqual(profilePicture, previous.profilePicture)) {
+            changes |= CHANGED_HEADER;
+        }
+        if (followerCount != previous.followerCount || participantCount != previous.participantCount) {
+            changes |= CHANGED_COUNTS;
+        }
+        if (muted != previous.muted) {
+            changes |= CHANGED_MUTE;
+        }
+        if (publicThread != previous.publicThread
+                || !Preconditions3.areEqual(description, previous.description)
+                || !Preconditions3.areEqual(inviteLink, previous.inviteLink)
+                || !Preconditions3.areEqual(category, previous.category)) {
+            changes |= CHANGED_DETAILS;
+        }
+        return changes;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
